The day-2 screen of this routine always shows 3 series and 12 repetitions. Those two values are typed out by hand in each of its eight exercises. Whoever opens the screen cannot ask for a lighter or heavier day, for example 4 × 10, without copying the whole fragment. Copying it would duplicate the exercise list and the click handling.

The screen should accept its own series and repetition values when it is created. Whatever is chosen should reach the list entries and what is stored when an exercise is tapped. Opening the screen the way it is done today must still give exactly 3 and 12.

Right now the fragment builds its list in addAsignar. Each of the eight calls creates a RutinaExercise and passes R.string.hint_series with the literal "3" and R.string.hint_repeticiones with the literal "12". Only the title, the image, the video id and the key ("r18_f17_1" to "r18_f17_8") differ between entries. The bodyweight label, the reuse of the title id as the fifth argument and the series/repetition pair are repeated verbatim. When an entry is tapped, onItemClick reads getSeriesA and getCantidadA back and writes them to the "spWords" preferences as "series_a" and "cantidad_a". The detail screen probably reads them from there. So the "3" and "12" are what the user finally sees, and there is no way to influence them from outside.

The need is simple. The routine is the same set of movements, but the volume is something a caller may reasonably want to choose. The fragment is created today with the plain no-argument constructor. That has to keep working and keep producing 3 and 12, so the defaults stay exactly where they are in meaning.

The usual way to hand configuration to a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so a value passed once survives rotation or process restore. I will add a static factory, newInstance(String series, String repeticiones), that puts the two strings under private argument keys. The public no-argument constructor stays untouched, since the framework needs it and existing code uses it.

I considered a setter or extra constructor parameters instead. Both lose the values when the system recreates the fragment, because it always uses the empty constructor. The arguments Bundle is the only mechanism that survives that without any extra saved-state code.

The argument keys are named "rutina_series" and "rutina_repeticiones". They must not be mistaken for the "series_a"/"cantidad_a" preference keys, which are a stored format that the detail screen depends on. Those preference keys and what onItemClick writes under them stay as they are. Only the values that flow into them can now differ.

Resolution happens in onCreateView, just before addAsignar runs. The method reads getArguments() and fills two new fields, seriesValue and repeticionesValue. They fall back to the constants DEFAULT_SERIES ("3") and DEFAULT_REPETICIONES ("12"). Doing it there rather than in onCreate keeps it next to the list construction. It also means every rebuild of the view resolves the values again from the same Bundle. Since androidList is created fresh on each onCreateView, the entries always reflect the current arguments.

A small static helper, leerArgumento, does the fallback. It returns the default when the Bundle is null, when the key is missing, or when the stored string is null or only whitespace. Otherwise it returns the trimmed value. A blank value would show as an empty count on the detail screen, which is never what a caller meant. Trimming avoids " 4" showing with a stray space. I do not try to validate that the value is numeric. The RutinaExercise fields are plain strings, the existing entries pass strings, and a caller might legitimately pass something like "8-10". Keeping the type as a free string keeps the option consistent with the data it feeds.

With the values now variable, addAsignar's eight near-identical constructor calls would each need the two fields substituted. I will use the change to introduce addEjercicio(titulo, imagen, gif, clave). It builds the RutinaExercise with R.string.bodyweight, the title id reused as text, hint_series paired with seriesValue and hint_repeticiones paired with repeticionesValue, then appends it. addAsignar becomes eight one-line calls in the same order with the same titles, drawables, video ids and keys. Keeping the order identical matters because onItemClick maps taps by position in androidList. Reordering would silently change which exercise a tap opens.

Several comments need to follow. The class header says the list is fixed. It stays fixed in content, but I will add a sentence that the series and repetition values default to 3 and 12 and can be chosen through newInstance. The doc on addAsignar says it pairs hint_series with "3" and hint_repeticiones with "12". That becomes false, so it will say the pairing uses the resolved values, defaulting to those numbers. The comment in onItemClick about positions 0 to 7 stays true, since there are still eight entries.

Take an example. A fragment made with new Routine18Day2Fragment(), then a tap on position 0. Under the present lines that writes "series_a" = "3" and "cantidad_a" = "12", with "editText" = "r18_f17_1". Under the new lines getArguments() is null, both fields fall back to the defaults, and the same three values are written. Nothing a current caller sees changes.

Second example: Routine18Day2Fragment.newInstance("4", "10"), then a tap on position 7. Today that is impossible. With the new code the entry at index 7 carries seriesA "4" and cantidadA "10", so the preferences get "series_a" = "4", "cantidad_a" = "10" and "editText" = "r18_f17_8". A call like newInstance("  ", null) resolves to "3" and "12", the same as the plain constructor.

A test should pin down four things. The no-argument path yields "3"/"12" for all eight entries. newInstance values reach every entry and the preferences after a click. Blank or null arguments fall back to the defaults. The keys "r18_f17_1" through "r18_f17_8" still appear in positions 0 through 7. It is also worth checking that the values survive a recreation of the fragment, which is the reason for using arguments in the first place.

@@ -5,6 +5,8 @@
  * with this fragment as click listener, then fills the list through addAsignar. onItemClick
  * resolves the tap by its position in that list, so the order set in addAsignar is the order
  * clicks map to.
+ * The series and repetition values default to "3" and "12"; newInstance lets the creator choose
+ * other values, which are kept in the fragment arguments so they survive recreation.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.dayfragments;
 
@@ -41,7 +43,31 @@
     private SharedPreferences.Editor editor;
     RutinaDetalleAdapter1 adapter;
 
+    private static final String ARG_SERIES = "rutina_series";
+    private static final String ARG_REPETICIONES = "rutina_repeticiones";
+    private static final String DEFAULT_SERIES = "3";
+    private static final String DEFAULT_REPETICIONES = "12";
+    /**
+     * Resolved from the arguments on each onCreateView, before the list is filled.
+     */
+    private String seriesValue;
+    private String repeticionesValue;
+
     public Routine18Day2Fragment() {
+    }
+
+    /**
+     * Builds the fragment with its own series and repetition values; the no-argument constructor
+     * keeps the defaults of "3" series and "12" repetitions. Null or blank values also fall back
+     * to those defaults.
+     */
+    public static Routine18Day2Fragment newInstance(String series, String repeticiones) {
+        Routine18Day2Fragment fragment = new Routine18Day2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES, series);
+        args.putString(ARG_REPETICIONES, repeticiones);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +89,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
+        Bundle args = getArguments();
+        seriesValue = leerArgumento(args, ARG_SERIES, DEFAULT_SERIES);
+        repeticionesValue = leerArgumento(args, ARG_REPETICIONES, DEFAULT_REPETICIONES);
+
         // Runs after setAdapter, with no notify call following it.
         addAsignar();
 
@@ -71,33 +101,19 @@
 
     /**
      * Appends the eight day-2 entries in display order; each passes one string id as both first
-     * and fifth argument, pairs hint_series with "3" and hint_repeticiones with "12", and ends
-     * with a key from "r18_f17_1" to "r18_f17_8".
+     * and fifth argument, pairs hint_series with seriesValue and hint_repeticiones with
+     * repeticionesValue ("3" and "12" unless other values were given), and ends with a key from
+     * "r18_f17_1" to "r18_f17_8".
      */
     private void addAsignar() {
-        RutinaExercise datos= new RutinaExercise(R.string.zz, R.string.bodyweight, R.drawable.zz, "g9Qfta0T_ag", R.string.zz, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f17_1");
-        androidList.add(datos);
-
-        datos= new RutinaExercise(R.string.zza, R.string.bodyweight, R.drawable.zza, "XXm15GW1xaA", R.string.zza, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f17_2");
-        androidList.add(datos);
-
-        datos= new RutinaExercise(R.string.zzb, R.string.bodyweight, R.drawable.zzb, "eEohBqX1PIo", R.string.zzb, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f17_3");
-        androidList.add(datos);
-
-        datos= new RutinaExercise(R.string.zzc, R.string.bodyweight, R.drawable.zzc, "Lm44SFUFcag", R.string.zzc, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f17_4");
-        androidList.add(datos);
-
-        datos= new RutinaExercise(R.string.zzd, R.string.bodyweight, R.drawable.zzd, "zUdXcDD1kEc", R.string.zzd, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f17_5");
-        androidList.add(datos);
-
-        datos= new RutinaExercise(R.string.zze, R.string.bodyweight, R.drawable.zze, "hCuXYrTOMxI", R.string.zze, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f17_6");
-        androidList.add(datos);
-
-        datos= new RutinaExercise(R.string.zzf, R.string.bodyweight, R.drawable.zzf, "t-dhlwaVo74", R.string.zzf, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f17_7");
-        androidList.add(datos);
-
-        datos= new RutinaExercise(R.string.zzg, R.string.bodyweight, R.drawable.zzg, "iUAukdE0QQ4", R.string.zzg, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r18_f17_8");
-        androidList.add(datos);
+        addEjercicio(R.string.zz, R.drawable.zz, "g9Qfta0T_ag", "r18_f17_1");
+        addEjercicio(R.string.zza, R.drawable.zza, "XXm15GW1xaA", "r18_f17_2");
+        addEjercicio(R.string.zzb, R.drawable.zzb, "eEohBqX1PIo", "r18_f17_3");
+        addEjercicio(R.string.zzc, R.drawable.zzc, "Lm44SFUFcag", "r18_f17_4");
+        addEjercicio(R.string.zzd, R.drawable.zzd, "zUdXcDD1kEc", "r18_f17_5");
+        addEjercicio(R.string.zze, R.drawable.zze, "hCuXYrTOMxI", "r18_f17_6");
+        addEjercicio(R.string.zzf, R.drawable.zzf, "t-dhlwaVo74", "r18_f17_7");
+        addEjercicio(R.string.zzg, R.drawable.zzg, "iUAukdE0QQ4", "r18_f17_8");
     }
 
     @Override
@@ -134,4 +150,28 @@
         // just written.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    /**
+     * Adds one bodyweight entry whose title id also serves as its text, using the series and
+     * repetition values resolved in onCreateView.
+     */
+    private void addEjercicio(int titulo, int imagen, String gif, String clave) {
+        RutinaExercise datos= new RutinaExercise(titulo, R.string.bodyweight, imagen, gif, titulo, R.string.hint_series, seriesValue, R.string.hint_repeticiones, repeticionesValue, clave);
+        androidList.add(datos);
+    }
+
+    /**
+     * Returns the trimmed argument stored under key, or defecto when there are no arguments or
+     * the value is missing, null or blank.
+     */
+    private static String leerArgumento(Bundle args, String key, String defecto) {
+        if (args == null) {
+            return defecto;
+        }
+        String valor = args.getString(key);
+        if (valor == null || valor.trim().isEmpty()) {
+            return defecto;
+        }
+        return valor.trim();
+    }
 }
